The step five Up screen can only be left through its five buttons. Anyone paging through the Up sequence has to aim for Back or Forward on every step, which is tedious on a phone held in one hand.

A horizontal swipe anywhere on this screen should page as well: finger to the right does what Back does, finger to the left does what Forward does. Taps and mostly vertical movement must behave as they do today. A swipe that begins on a button should only page, never press that button too. Down, start screen and overview stay button-only.

This screen is a pure router. Its header comment says so: five buttons, each with a listener that calls a launcher method and then finishes the activity. Back opens 4 Up, Forward opens 6 Up, Down opens plain step 5, and the remaining two go to the start screen and the overview. The screen sits in the middle of a chain, so the two things a reader does most often are stepping back and stepping on. Both need a precise tap today, and nothing in the class looks at touches other than through those click listeners.

Horizontal swiping fits that chain naturally. I map a finger moving to the left to Forward and a finger moving to the right to Back, which is the direction people know from paging through pictures. Down is a different kind of move: it leaves the Up chain for the plain step. A vertical swipe would suggest itself, but if the layout scrolls, which it may well do, dragging the content downwards would throw the user out of the step. So vertical movement stays untouched and Down keeps its button.

For recognising the gesture I use the platform's GestureDetector with a small listener that overrides only onFling. Tracking raw coordinates and speed by hand would mean repeating work the detector already does, including velocity measurement. A pager with one page per step would be the larger answer, but every step here is its own activity, and 4 Up and 6 Up each open this one with a plain Intent. That arrangement should survive, and a gesture inside this one screen leaves it alone.

When a swipe is recognised, I have it call performClick on the existing Back or Forward button instead of calling the launcher method directly. The header describes each listener as launching and then finishing, and the finishing half is easy to forget in a second code path. Going through the button means the swipe cannot drift from the tap: whatever the listener does, the swipe does. It does make the comment above the button fields untrue, since it claims that nothing besides the listener setup reads them, so that comment has to be reworded.

The detector has to see touches before the views do. If I only overrode onTouchEvent on the activity, it would receive just what no view consumed, and a swipe starting on a button would be lost. Overriding dispatchTouchEvent gives the detector every event and then passes it on to super as before. SimpleOnGestureListener answers false to everything by default, so the detector's result is true only when my onFling returns true, that is, on the release that completes a swipe.

That release needs care. A button that is wide enough to contain the whole movement would still treat the release as a click, and the user would get two screens launched from one gesture. So when the detector reports a swipe, I send the views a copy of the event turned into ACTION_CANCEL in place of the release. A pressed button then drops its pressed state without firing. I copy the event and recycle the copy so that the object the framework handed in is not altered.

The thresholds decide how this feels. The detector reports a fling at quite a low speed, so I add my own minimum of 80 dp of travel and 200 dp per second, both scaled by the display density so they mean the same on every screen. I also require the horizontal distance to be at least twice the vertical one. Finally, travel and velocity must point the same way: someone who drags to the left, changes their mind and flicks back to the right before letting go has not asked for the next step.

Take a display with density 2, where the limits come to 160 pixels and 400 pixels per second. A finger goes down at x 600, y 500 and leaves at x 250, y 530 with a horizontal velocity of -1800. At present that does nothing on an empty part of the screen, and on a button that covers both points it may even count as a click on that button. With the listener in place the horizontal distance is -350 and the vertical one 30, all conditions hold, the sign is negative, and Forward is clicked, which opens 6 Up.

Now a sloppy tap on the Down button on the same display, from x 300 to x 330 with the finger still moving at 500 pixels per second. The button clicks today. Under the new rule the speed would pass, but 30 pixels is far below 160, so onFling returns false, the release goes to the views unchanged and Down still opens plain step 5. A movement of 200 pixels across and 150 down is also refused, because 200 is less than twice 150, so scrolling at an angle stays scrolling.

Two smaller cases belong in the listener. The first event can be null when the detector never saw the finger go down, and there is no distance to measure then, so I treat it as no swipe. Quick repeated flicks are also more likely than quick repeated taps. After the first one the activity is already finishing, so I check isFinishing and ignore any further swipe instead of launching the neighbour a second time.

Setup is a single line in onCreate, next to the button lookups. Both the detector and the buttons exist by the time the window can deliver a touch, so dispatchTouchEvent needs no check of its own. What remains to be checked is the layout: should it contain something that itself scrolls sideways, a swipe there would page instead, and that view would need an exception. For a screen of text and buttons this is unlikely.

A test on a device or emulator should pin down that a left swipe opens 6 Up and a right swipe opens 4 Up, with this activity finished in both cases. It should also cover a long swipe that stays within a button, expecting exactly one launched screen, a short slip on Down that still opens plain step 5, and a steep diagonal drag that launches nothing. The neighbouring Up screens probably still offer only buttons, so swiping through the whole chain would need the same treatment there, which is a separate step.

@@ -4,26 +4,37 @@
  * a listener that calls a launcher method and then finishes this activity. For this step, Back
  * opens 4 Up, Forward opens 6 Up and Down opens plain step 5, so the Up screens form their own
  * chain alongside the plain steps. The other two buttons jump to the start screen and the
- * overview.
+ * overview. A horizontal swipe anywhere on the screen clicks Back (finger to the right) or
+ * Forward (finger to the left); Down has no swipe of its own.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2bSchritt5UpActivity extends AppCompatActivity {
     /**
-     * The button fields are kept only so listeners can be attached in onCreate; nothing else in
-     * this class reads them.
+     * Minimum length (dp) and speed (dp per second) of a swipe, so that a tap with a slight slip
+     * of the finger still reaches the button beneath it.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    private static final int SWIPE_MIN_VELOCITY_DP=200;
+
+    /**
+     * The button fields are kept so listeners can be attached in onCreate. Back and Forward are
+     * also read by SwipeListener, which clicks them when it recognises a swipe.
      */
     private Button buttonP2bSchritt5StrategieStartseite;
     private Button buttonP2bSchritt5StrategieUebersicht;
     private Button buttonP2bSchritt5StrategieBack;
     private Button buttonP2bSchritt5StrategieDown;
     private Button buttonP2bSchritt5StrategieForward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,8 @@
         buttonP2bSchritt5StrategieBack=(Button)this.findViewById(R.id.buttonP2bSchritt5StrategieBack);
         buttonP2bSchritt5StrategieDown=(Button)this.findViewById(R.id.buttonP2bSchritt5StrategieDown);
         buttonP2bSchritt5StrategieForward=(Button)this.findViewById(R.id.buttonP2bSchritt5StrategieForward);
+
+        swipeDetector=new GestureDetector(this, new SwipeListener());
 
         buttonP2bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,24 @@
 
     }
 
+    /**
+     * Every touch passes through here before the views see it, so a swipe also works when it
+     * begins on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // True only for the release that completes a swipe. The views get a cancel in its
+            // place, otherwise a button under the finger would be clicked as well.
+            MotionEvent cancel=MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP2bSchritt5StrategieStartseite() {
         Intent intent=new Intent(this, Startseite.class);
         startActivity(intent);
@@ -111,4 +142,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a horizontal swipe into a click on Back or Forward, so both ways share one listener.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null if the detector missed the start of the touch. Once this activity is
+            // finishing, a further swipe must not open the next screen a second time.
+            if (e1==null || isFinishing()) {
+                return false;
+            }
+
+            float density=getResources().getDisplayMetrics().density;
+            float distanceX=e2.getX()-e1.getX();
+            float distanceY=e2.getY()-e1.getY();
+
+            if (Math.abs(distanceX)<SWIPE_MIN_DISTANCE_DP*density
+                    || Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density
+                    || Math.abs(distanceX)<2*Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger was flicked back towards its start: the swipe was called off.
+            if ((distanceX>0)!=(velocityX>0)) {
+                return false;
+            }
+
+            if (distanceX>0) {
+                buttonP2bSchritt5StrategieBack.performClick();
+            } else {
+                buttonP2bSchritt5StrategieForward.performClick();
+            }
+            return true;
+        }
+    }
+
 }
